The image-search Excel export takes a starting offset and a row count, but it only honours the offset when it is an exact multiple of the count. Asking for 100 rows from offset 150 produces the same file as asking for 100 rows from offset 100, so the sheet opens with rows nobody requested and silently omits the tail of the requested range. The export should contain exactly the requested rows, in the same order as now, or fewer when the results run out. Requests whose offset is already a multiple must give what they give today.

The export reads two request parameters, recordcount and recordstart, and turns them into a page index by integer division before calling getItemData with that index and the count as page size. The division discards the remainder, and nothing afterwards makes up for it. The comment above those lines even says so: start 200 with count 100 gives page 2, while start 150 gives page 1, the page that start 100 also gives.

With concrete values, recordstart 150 and recordcount 100 give 150 / 100 = 1, so the service is asked for page 1 of size 100. Counting rows from zero, as the page 2 example implies, that is rows 100 to 199. The user wanted 150 to 249, so the first 50 rows in the sheet are wrong and the last 50 wanted rows are absent. A start of 50 is worse in a way: it yields page 0 and the offset has no effect at all.

This matters because the outcome looks plausible. The sheet has the expected number of rows, no exception is raised, and the sort order is right. Someone who exports a long result in uneven pieces ends up with overlaps and gaps and has no hint of it. An offset parameter that is quietly rounded down is therefore worth repairing rather than merely describing in a comment.

The service call used here understands only a page index and a page size, and I want to keep to it, since the fix belongs to how this export interprets its own parameters. Any range of N rows overlaps at most two neighbouring pages of size N. So I can read the page the offset falls in, drop the rows before the offset, and take the same number of rows from the front of the next page. For start 150 and count 100, that means page 1 without its first 50 rows, giving 150 to 199, followed by the first 50 rows of page 2, giving 200 to 249.

There are two other ways to stay within the same call. One is to ask for page 0 with a size of start plus count and throw the front away. That is simple, but its cost grows with the offset, and these records carry images, so loading thousands of them only to discard them is a poor trade. The other is to pick a page size that divides both numbers, which gives exact boundaries but can degenerate into a great many tiny reads; a start of 151 with a count of 100 would force pages of one row. Two reads of the size already requested is a firm upper bound.

An offset that is a multiple of the count must keep its present path. When the remainder is zero, readExportWindow returns the service's list directly after a single call with the same arguments as now. Start 200 with count 100 still asks for page 2 of size 100 and hands that very list to excelExport. A negative start never has a positive remainder in Java, so testing for a remainder of zero or less sends those odd requests down the same single-read path too, instead of attempting a negative slice.

The end of the results needs care. If the first page comes back with fewer rows than the count, it is the last page, and a second read would only return nothing, so I skip it. If the offset lies beyond the rows of that short page, the outcome is an empty list, not an index error. Suppose there are 120 matching rows, with start 30 and count 100: page 0 is full and contributes 70 rows, page 1 has 20 rows and all of them are taken, giving 90 rows, 30 to 119. Today the same request gives rows 0 to 99. Both slices are clamped to the actual page length, which is what the small appendRows helper is for.

The failure behaviour for bad parameters stays put. Both values are still parsed in export with Integer.parseInt, so a missing or non-numeric one throws NumberFormatException. A count of zero still throws ArithmeticException, now from the division at the top of the helper, and still before the service is called. Since setConditionValue already runs ahead of all this, its order relative to those exceptions does not move either.

Two reads raise the question of whether they agree on ordering. Sorting is put on the condition by setConditionValue before any reading starts, and both reads receive that same condition object, so they ask for the same order. The start marker is likewise written once per export, not once per read. What I cannot promise is a snapshot: a record arriving between the two reads could shift the boundary by a row. Two consecutive page exports carry the same risk today, and closing it would need support from the service, so I leave it alone.

In the unaligned case the rows are collected into a new ArrayList and not appended to the list the service returned. I do not know whether that list may be modified, and copying references is cheap next to loading the rows. The helper also declares the two checked exceptions that export declares, because either the service call or the Excel writing probably needs them, and repeating the clause keeps the call legal in both cases. ArrayList is the only new import.

The comments have to follow. The one in export currently documents the rounding as the behaviour, which becomes false, so it should describe a row count and a first-row offset instead. The class header gains a sentence about the exact range, and the description of setConditionValue notes that it runs once ahead of however many reads follow.

A test should stub the service with numbered rows and check what reaches the sheet. Start 200 with count 100 should make exactly one call, for page 2. Start 150 with count 100 should call pages 1 and 2 and deliver rows 150 to 249 in order. The 120-row case above should deliver 90 rows, and a start of 130 against those same 120 rows should read page 1 only and deliver none. One thing still to be checked against the real service is that it treats the page index as zero-based and does not cap the page size, since the slicing relies on both.

@@ -4,7 +4,8 @@
  * ImgEncodeUtil.base64BoxBlurFilter when checkPermissionExceptSupperUser reports the
  * "ivs:capturePhoto:encryptProp" permission for the caller's session. export calls the overridden
  * setConditionValue, which writes a "start" marker into Redis under "export-result:" plus the
- * session id and copies the sort parameters onto the condition.
+ * session id and copies the sort parameters onto the condition. The exported rows are exactly the
+ * range asked for by offset and count, even when the offset falls inside a page of the service.
  */
 package com.quanetia.zkbiosecurity.ivs.controller;
 
@@ -20,6 +21,7 @@
 import com.quanetia.zkbiosecurity.security.annotation.RequiresPermissions;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -74,23 +76,32 @@
         return data;
     }
 
+    /**
+     * 导出以图搜图记录
+     * Writes the rows from "recordstart" up to, but not including, "recordstart" + "recordcount".
+     * The sheet holds fewer rows when the results end inside that range.
+     * @param condition
+     * @param request
+     * @param response
+     */
     @Override
     @RequiresPermissions("ivs:searchByImage:export")
     public void export(final IvsSearchByImageItem condition, final HttpServletRequest request, final HttpServletResponse response) throws InvocationTargetException, IllegalAccessException {
         this.setConditionValue(condition);
-        // "recordcount" is the page size and "recordstart" the starting offset; the page index is
-        // their integer quotient, so start 200 with count 100 gives page 2, and start 150 also
-        // gives page 1. A missing or non-numeric value throws NumberFormatException, and a count
-        // of 0 throws ArithmeticException.
+        // "recordcount" is the number of rows wanted and "recordstart" the zero-based offset of the
+        // first one; the offset need not be a multiple of the count. A missing or non-numeric value
+        // throws NumberFormatException, and a count of 0 throws ArithmeticException.
         int maxCount = Integer.parseInt(request.getParameter("recordcount"));
         int beginIndex = Integer.parseInt(request.getParameter("recordstart"));
-        final List<IvsSearchByImageItem> itemList = this.ivsSearchByImageService.getItemData(condition, beginIndex / maxCount, maxCount);
+        final List<IvsSearchByImageItem> itemList = this.readExportWindow(condition, beginIndex, maxCount);
         this.excelExport(itemList, IvsSearchByImageItem.class);
     }
 
     /**
      * 重写父类的接口
      * 导出的时候需要进行打标记
+     * Runs once per export, before any rows are read, so an export that needs two reads still sets
+     * one marker and uses one sort order for both.
      * @param conditionItem
      */
     @Override
@@ -109,4 +120,44 @@
         }
     }
 
+    /**
+     * 按起始行和行数读取导出数据
+     * The service reads whole pages only. A range of maxCount rows touches at most two neighbouring
+     * pages of that size, so start 150 with count 100 is the second half of page 1 followed by the
+     * first half of page 2.
+     * @param condition
+     * @param beginIndex offset of the first row
+     * @param maxCount number of rows wanted
+     * @return the rows of the range, fewer when the results end inside it
+     */
+    private List<IvsSearchByImageItem> readExportWindow(final IvsSearchByImageItem condition, final int beginIndex, final int maxCount) throws InvocationTargetException, IllegalAccessException {
+        final int pageNo = beginIndex / maxCount;
+        final int skip = beginIndex % maxCount;
+        final List<IvsSearchByImageItem> firstPage = this.ivsSearchByImageService.getItemData(condition, pageNo, maxCount);
+        // The range is exactly one page, so the page is the result.
+        if (skip <= 0) {
+            return firstPage;
+        }
+
+        final List<IvsSearchByImageItem> rows = new ArrayList<>();
+        this.appendRows(rows, firstPage, skip, maxCount);
+        // A page that is not full is the last one, so there is nothing more to read after it.
+        if (firstPage.size() >= maxCount) {
+            final List<IvsSearchByImageItem> secondPage = this.ivsSearchByImageService.getItemData(condition, pageNo + 1, maxCount);
+            this.appendRows(rows, secondPage, 0, skip);
+        }
+        return rows;
+    }
+
+    /**
+     * Appends the rows of page from fromIndex up to, but not including, toIndex; positions past the
+     * end of the page are ignored.
+     */
+    private void appendRows(final List<IvsSearchByImageItem> rows, final List<IvsSearchByImageItem> page, final int fromIndex, final int toIndex) {
+        final int endIndex = Math.min(toIndex, page.size());
+        if (fromIndex < endIndex) {
+            rows.addAll(page.subList(fromIndex, endIndex));
+        }
+    }
+
 }
